The slim perspective should open with only the Project Explorer expanded, but this depends on which window happens to be active while its layout is built. If no window is active yet, as can happen when the first window is still starting, every view stays expanded. If the perspective is built for a window other than the active one, that window also keeps all its views expanded. Views should be minimized in the window that really shows the perspective, once per layout build. Opening or resetting it in the active window must work as today.

The point of this perspective is that it comes up with a single expanded view. The factory cannot do that while it describes the layout, because the views do not exist yet, so it leaves a listener behind that acts once the perspective is really there. What I need to get right is where that listener goes, since its logic only matters if the events reach it.

Today the place is chosen by `workbench.getActiveWorkbenchWindow()`. If that returns null, `createInitialLayout` returns and nothing is ever registered. The comment above the check says as much: the layout is defined but no views get minimized. That is a silent failure with no second chance, because nothing remains that could react later.

A null active window is not exotic. When a workbench starts with this perspective as its first one, the layout is probably built while the window is still being put together, before it counts as active. The user then gets the full set of folders on the very first start, which is the moment when a slim layout matters most.

The second failure is quieter. The active window is not necessarily the one the layout is being built for. Suppose window A is active and the user opens a new window B that shows this perspective. The call to `getActiveWorkbenchWindow()` can still answer A, so the listener lands on A. B shows the perspective and its views stay expanded, while A holds a listener that waits for an event belonging to another window.

That misplaced listener has a delayed effect as well. It stays on A until A reports this perspective's id as opened or reset, and only then does it run and detach itself. So the one-shot promise is kept per listener, but the shot may go off in the wrong window and long after the layout that asked for it.

`IPageLayout` does not tell the factory which window it serves, as far as I know, so I cannot simply look up the right one. Guessing better is not attractive either: taking the first window, or the last one, replaces one assumption with another. Deferring with `asyncExec` and asking for the active window later would probably fix the startup case, but it depends on timing and can still pick A over B.

What I can do is wait for evidence. A window that shows this perspective reveals itself in one of two ways: an open window reports a perspective event carrying the id, or a window that was still being built is announced by the workbench and has the perspective in front. If one object listens for both and acts on whichever comes first, the active window drops out of the decision entirely.

Concretely, the anonymous adapter becomes a local class, `ViewMinimizer`, which extends `PerspectiveAdapter` and also implements `IWindowListener`. On installation it registers with the workbench and with every window from `getWorkbenchWindows()`. An anonymous class cannot extend one type and implement another, and two cooperating listeners would each need a reference to the other in order to detach. A single object is easier to follow, and a local class keeps the code where the explanation already stands.

In `windowOpened` I ask the window for its active page and check that page's perspective. Waiting there for a perspective event instead would be unsafe, because the window has probably switched to its perspective before the workbench announces it, and the event would already be gone. Both the page and its perspective may be null for an empty window, so the id comparison moves into a small `isSlimPerspective` helper that tolerates a null descriptor. The two perspective callbacks use the same helper, so all three triggers agree on what counts as this perspective.

Detaching has to widen along with attaching. `hideViews` currently removes the listener only from the window of the page it is given, which would leave the object on every other window and on the workbench. I therefore have it withdraw from all of them before it touches any view. Asking the workbench for its windows again at that point is enough: a window closed in the meantime no longer matters, and removing a listener from a window that never had it should be harmless.

Take the startup case with values. Under the present lines `window` is null, the method returns, and all views remain expanded. Under the new lines there may be no windows to iterate over, but the workbench registration is in place. When the first window is announced, its page shows a perspective whose id equals `ID`, so `hideViews` runs with that page and the minimizer withdraws.

Now take A and B. Under the present lines the listener sits on A and B is never touched. Under the new lines the minimizer sits on A and on the workbench. B is announced with the perspective in front, `hideViews` gets B's page, and A is released at the same time, so a later reset in A is handled only by whatever that reset installs itself. If the user instead opens the perspective in A, A is among the open windows, `perspectiveOpened` arrives there as it does now, and the outcome is the same as today.

There are a few edges to accept. If a window is announced with another perspective in front, the minimizer ignores it and keeps waiting, because that is not the window it was made for. If a window under construction is already listed by the workbench, it may deliver the perspective event first; the minimizer then acts on that event and is gone by the time the window is announced, so nothing runs twice. The other window callbacks have nothing to do, since activation says nothing about layout and a closed window takes its listeners with it. The null check on the workbench stays.

A test can pin this down with stand-ins for the workbench and its windows, though `PlatformUI` is static, so a plug-in test is probably more practical. It should cover four situations: no active window at layout time followed by a window showing the perspective, a second window opened while the first is active, a plain open in the active window, and a reset. In each one the right page is slimmed down once, and afterwards neither the workbench nor any window still holds the minimizer. A window announced with a different perspective should leave its views alone. The comments that speak of the active window or a single window also need to change, because they would otherwise describe the old assumption.

@@ -2,10 +2,11 @@
  * Builds the initial page layout for a DVT workbench perspective and arranges for all views except
  * the Project Explorer to be minimized once it opens. createInitialLayout first registers action
  * sets, File > New wizard shortcuts and Show View shortcuts. It then carves three view folders out
- * of the editor area and attaches a one-shot perspective listener to the active workbench window.
- * That listener reacts only to this perspective's id, on open or when a reset completes; it
- * removes itself and minimizes every other view part. The optional action sets are added through
- * helpers that log and swallow failures, so the rest of the layout is still built.
+ * of the editor area and attaches a one-shot listener to the workbench and all its open windows.
+ * That listener reacts only to this perspective's id, on open, when a reset completes or when a
+ * new window comes up showing it; it removes itself and minimizes every other view part in that
+ * window. The optional action sets are added through helpers that log and swallow failures, so
+ * the rest of the layout is still built.
  */
 package ro.evvono.dvt.ui.perspectives;
 
@@ -14,6 +15,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,20 +47,36 @@
 
         //add a listener that minimizes all view parts at perspective startup -
         //we want to show just the project explorer
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        // Without a workbench or an active window there is nowhere to attach the listener, so the
-        // layout is still defined but no views get minimized.
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        // Without a workbench there is nowhere to attach the listener, so the layout is still
+        // defined but no views get minimized.
         if (workbench == null) {
             return;
         }
-        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-        if (window == null) {
-            return;
-        }
-        // A new listener is attached on every call to createInitialLayout, which the workbench
-        // makes when it builds this perspective's layout from the factory; the anonymous adapter
-        // overrides only the open and change callbacks.
-        window.addPerspectiveListener(new PerspectiveAdapter() {
+        // The layout does not tell which window it is built for: that window may still be under
+        // construction, or may not be the active one. The minimizer therefore watches all open
+        // windows and the ones opened next, and acts on the first that shows this perspective.
+        // A new minimizer is installed on every call to createInitialLayout.
+        class ViewMinimizer extends PerspectiveAdapter implements IWindowListener {
+
+            void install() {
+                workbench.addWindowListener(this);
+                for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                    window.addPerspectiveListener(this);
+                }
+            }
+
+            private void uninstall() {
+                workbench.removeWindowListener(this);
+                for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                    window.removePerspectiveListener(this);
+                }
+            }
+
+            private boolean isSlimPerspective(IPerspectiveDescriptor perspective) {
+                return perspective != null
+                        && DVTSlimPerspective.ID.equals(perspective.getId());
+            }
 
             /**
              * All the parts excepting the project explorer are minimized
@@ -67,10 +85,9 @@
             @Override
             public void perspectiveOpened(
                     IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-                // The listener is registered on the whole window, so events for other perspectives
-                // in the same window must be ignored; only this class's ID triggers hiding.
-                if (!(DVTSlimPerspective.ID
-                        .equals(perspective.getId()))) {
+                // The listener is registered on whole windows, so events for other perspectives
+                // in those windows must be ignored; only this class's ID triggers hiding.
+                if (!isSlimPerspective(perspective)) {
                     return;
                 }
                 hideViews(page);
@@ -80,8 +97,7 @@
             public void perspectiveChanged(IWorkbenchPage page,
                     IPerspectiveDescriptor perspective,
                     String changeId) {
-                if (!(DVTSlimPerspective.ID
-                        .equals(perspective.getId()))) {
+                if (!isSlimPerspective(perspective)) {
                     return;
                 }
                 // Among change events only the one whose id is "resetComplete" matters, so the
@@ -93,10 +109,10 @@
             }
 
             private void hideViews(IWorkbenchPage page) {
-                // Removing itself first makes each listener run hideViews at most once, whether it
-                // was triggered by opening or by a reset, so later layout changes made by the user
-                // are not overridden.
-                page.getWorkbenchWindow().removePerspectiveListener(this);
+                // Withdrawing from the workbench and every window first makes each minimizer run
+                // hideViews at most once, whatever triggered it, so later layout changes made by
+                // the user are not overridden in any window.
+                uninstall();
                 for (IViewReference ref : page.getViewReferences()) {
                     if (ref != null) {
                         // The Project Explorer is the one view left in its current state; every
@@ -119,7 +135,37 @@
                 }
             }
 
-        });
+            /**
+             * A new window may have switched to its perspective before it is
+             * announced, so its current perspective is checked directly.
+             */
+            @Override
+            public void windowOpened(IWorkbenchWindow window) {
+                IWorkbenchPage page = window.getActivePage();
+                // A window without a page or with another perspective in front is not the one
+                // this layout was built for, so the minimizer keeps waiting.
+                if (page != null && isSlimPerspective(page.getPerspective())) {
+                    hideViews(page);
+                }
+            }
+
+            @Override
+            public void windowActivated(IWorkbenchWindow window) {
+                // activation does not affect the layout
+            }
+
+            @Override
+            public void windowDeactivated(IWorkbenchWindow window) {
+                // deactivation does not affect the layout
+            }
+
+            @Override
+            public void windowClosed(IWorkbenchWindow window) {
+                // a closed window takes its perspective listeners with it
+            }
+
+        }
+        new ViewMinimizer().install();
     }
 
     /**
